The theme list screen repeats the same steps in several places. Reloading the theme file, matching the caller's colors again and refreshing the list is written out twice, once after AddTheme returns and once after a deletion. Opening AddTheme is built by hand twice, for a new theme and for an edit. Matching colors against a theme uses a hand-written nested loop with an early-exit trick. The screen should behave exactly as it does now, but each of these steps should be written once, so that later changes to reloading or matching cannot drift apart.

The screen has one job: show the saved themes, highlight the one that matches the colors it was given, and hand a color list back. Several pieces of that job are written out more than once, and the copies already differ slightly in comments and layout.

The clearest case is the refresh sequence. In onActivityResult, a result of 1 for request 4 runs InitThemeInfo, sets CurentSelected from GetCurentPosition(Bundlecolorgroub), calls CurentClickColorGroub(CurentSelected), and then calls refresh and notifyDataSetChanged on mMyThemeListAdapter. Delete runs the same five calls in the same order after rewriting the file. The middle two calls also appear in onCreate, which then uses SetSelected on the adapter instead of refresh because the adapter was just built around the list. These are three spellings of one idea: match the incoming colors against whatever themes are loaded now. If someone later changes how the selection is derived, they have to find and change three places.

I plan two small methods for this. MatchSelection sets CurentSelected and calls CurentClickColorGroub. ReloadThemes calls InitThemeInfo, then MatchSelection, then refresh and notifyDataSetChanged. onCreate calls MatchSelection and keeps its own SetSelected and notifyDataSetChanged, because at that point the adapter already holds the current mThemeData. onActivityResult and Delete each call ReloadThemes, keeping their comments: the Chinese refresh marker, and Delete's note that a deletion can shift or remove the highlighted theme. The comment about handing the adapter the new list object moves into ReloadThemes, since that is where refresh now happens. The order of calls stays as it is: load, match, refresh, notify.

I thought about folding onCreate into ReloadThemes too. That would mean reading the file twice at startup, or splitting InitThemeInfo out of ReloadThemes, which leaves ReloadThemes with almost nothing in it. MatchSelection is the shared piece that fits all three places.

The second repeat is how AddTheme is started. The long-press Edit branch builds an Intent for AddTheme, puts "keystr" and "position", and calls startActivityForResult with 4. The add button in onClick does the same with an empty string and -1. An OpenAddTheme(String keystr, int position) method does those four lines once. The edit branch passes AlreadyData.split("#")[position] and position, and the add button passes "" and -1. The extra names, the values and the request code 4 are the same as now, so AddTheme gets the same intent and onActivityResult's check on 4 still matches. The comments that explain the two cases stay at the call sites, because they describe the arguments and not the mechanics. I considered a named constant for 4, but the check in onActivityResult would then be the only other user, and I am keeping the change to duplication.

The third point is the matching logic. GetCurentPosition checks the length, then walks the arrays, breaks at the first difference, and returns i when j reaches colors.length-1. The comment above it notes the side effect: an empty array matches nothing because the inner loop never runs. CurentClickColorGroub, for the no-match case, copies Bundlecolorgroub element by element into ClickColorgroup. Both are turning an int array into a list of Integer, either on the fly or for real. A ToColorList helper does that conversion once. GetCurentPosition can then convert the incoming array once and compare it with each theme's getColorGroup() using List.equals. List.equals checks size and element order, and Integer.equals compares values, the same as the unboxed != comparison in the current loop.

The empty-array rule now has to be written out, because List.equals on two empty lists is true. The guard becomes colors!=null && colors.length>0, and I will rewrite the comment to say that an empty array is turned away explicitly, instead of pointing at the inner loop. In practice InitThemeInfo skips entries with no colors (infos.length<=1), so no loaded theme has an empty group. Keeping the guard means the rule does not depend on that.

Two examples. Say the themes are [10, 20] at index 0 and [10, 20, 30] at index 1, and the caller passes {10, 20, 30}. Today index 0 fails the length check, index 1 passes it, the loop reaches j==2 with no break, and the result is 1. With the new lines, [10, 20, 30] is not equal to [10, 20] but is equal to [10, 20, 30], so the result is again 1. Now say the caller passes {}. Today both themes fail the length check and the result is -1. With the new lines the guard rejects the empty array before any comparison, and the result is again -1. A null array gives -1 both ways.

A value read from the file as an unsigned number, such as 4294901760, is stored as the int -65536 by the long cast in InitThemeInfo. An incoming -65536 boxes to an Integer equal to it, so such colors still match.

In CurentClickColorGroub, the no-match branch currently clears ClickColorgroup and refills it. The other branch assigns ClickColorgroup = mThemeData.get(i).getColorGroup(), so ClickColorgroup can point at a theme's own color list. A later clear on a no-match reload would then empty that theme's list in place. With the new lines the no-match branch assigns a fresh list from ToColorList, which never mutates a list that some ThemeInfo may share. After a reload the old themes are dropped anyway, so nothing visible changes, but this is the safer form and it is shorter. The result QuitOut reads is the same: the caller's colors, in order.

ToColorList loops over colors.length with no null check, like the current copy loop. If the "colorgroub" extra were missing, CurentClickColorGroub would fail the same way it does now. I am not adding a null guard; that is not part of this change. GetCurentPosition already checks for null before converting.

Edge cases to keep in mind: Delete still reads the file, joins the kept entries with '#', and writes it back exactly as now. Only its refresh tail changes. The edit branch still splits AlreadyData at the moment the menu item is chosen, so it uses the text from the last read, as before. If AddTheme returns a code other than 1, onActivityResult still does nothing.

Callers should see no difference. The speed screen starts this activity with an Intent, and the test opens it through a helper. Neither uses anything other than the intent extras and the "ThemeBackResult" array with result code 1, and those stay the same. No public name changes. The new methods are package-private like the existing CurentClickColorGroub and GetCurentPosition.

A test should cover a few cases. An incoming array that exactly matches a stored theme returns that theme's colors when the screen is left without tapping. An array that is a prefix of a stored theme matches nothing and comes back unchanged. An empty array comes back as an empty array. After a deletion that removes the matched theme, leaving returns the caller's original colors. After a deletion of an earlier entry, the highlight moves down by one.

@@ -86,22 +86,38 @@
 
         Bundle mb = getIntent().getExtras();
         Bundlecolorgroub = mb.getIntArray("colorgroub");
+        MatchSelection();
+
+        mMyThemeListAdapter.SetSelected(CurentSelected);
+        mMyThemeListAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Matches the caller's colors against the loaded themes, keeps the index in CurentSelected
+     * and makes the matching theme's list, or the caller's own colors, the result.
+     */
+    void MatchSelection() {
         CurentSelected=GetCurentPosition(Bundlecolorgroub);
         CurentClickColorGroub(CurentSelected);
-
-        mMyThemeListAdapter.SetSelected(CurentSelected);
-        mMyThemeListAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Copies the colors into a new list in the same order.
+     */
+    List<Integer> ToColorList(int[] colors) {
+        List<Integer> list=new ArrayList<>();
+        for (int j = 0; j < colors.length; j++) {
+            list.add(colors[j]);
+        }
+        return list;
     }
 
     void CurentClickColorGroub(int i) {
-        // With no matching theme, the caller's colors are copied in, so leaving without tapping a
-        // row returns them as they came.
+        // With no matching theme, the caller's colors are copied into a fresh list, so leaving
+        // without tapping a row returns them as they came and no theme's own list is cleared.
         if (i<0) {
-            ClickColorgroup.clear();
-            for (int j = 0; j < Bundlecolorgroub.length; j++) {
-                ClickColorgroup.add(Bundlecolorgroub[j]);
-            }
+            ClickColorgroup=ToColorList(Bundlecolorgroub);
         }
         else {
             // Otherwise the matching theme's own list becomes the result.
@@ -113,24 +129,16 @@
 
     /**
      * Returns the index of the first theme whose colors equal the array in length and order, or
-     * -1; a null array matches nothing, and so does an empty one, because the inner loop that
-     * would return never runs.
+     * -1; a null array matches nothing, and an empty one is turned away as well, so it never
+     * matches a theme without colors.
      */
     int GetCurentPosition(int[] colors) {
-        if (colors!=null) {
+        if (colors!=null && colors.length>0) {
+            List<Integer> wanted=ToColorList(colors);
             for (int i = 0; i < mThemeData.size(); i++) {
-                if (colors.length == mThemeData.get(i).getColorGroup().size()) {
-                    for (int j = 0; j < colors.length; j++) {
-                        if (colors[j] != mThemeData.get(i).getColorGroup().get(j)) {
-                            break;
-                        }
-                        // Reaching the last element without a break means every color matched.
-                        if (j==colors.length-1) {
-                            return  i;
-                        }
-                    }
+                if (wanted.equals(mThemeData.get(i).getColorGroup())) {
+                    return i;
                 }
-
             }
         }
 
@@ -215,13 +223,9 @@
                     @Override
                     public void OnSelectItemBack(int s) {
                         if (s==0) {//Edit
-                            Intent intent_addtheme=new Intent(MyTheme.this, AddTheme.class);
                             // Passes the raw '#'-separated entry at this row, and its index, so
                             // AddTheme can edit it in place.
-                            String themeinfo=AlreadyData.split("#")[position];
-                            intent_addtheme.putExtra("keystr", themeinfo);
-                            intent_addtheme.putExtra("position", position);
-                            startActivityForResult(intent_addtheme, 4);
+                            OpenAddTheme(AlreadyData.split("#")[position], position);
                         }
                         if (s==1) {
                             Delete(position);
@@ -240,6 +244,17 @@
 
     }
 
+    /**
+     * Rereads the theme file, matches the caller's colors again and shows the new list.
+     */
+    void ReloadThemes() {
+        InitThemeInfo();
+        MatchSelection();
+        // The adapter is given the new list object, since InitThemeInfo replaced mThemeData.
+        mMyThemeListAdapter.refresh(mThemeData,CurentSelected);
+        mMyThemeListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -247,12 +262,7 @@
         // the list as it was.
         if (requestCode==4 && resultCode==1) {
             //刷新
-            InitThemeInfo();
-            CurentSelected=GetCurentPosition(Bundlecolorgroub);
-            CurentClickColorGroub(CurentSelected);
-            // The adapter is given the new list object, since InitThemeInfo replaced mThemeData.
-            mMyThemeListAdapter.refresh(mThemeData,CurentSelected);
-            mMyThemeListAdapter.notifyDataSetChanged();
+            ReloadThemes();
 
         }
 
@@ -266,12 +276,20 @@
         }
         else if (v.getId() == R.id.iv_mythemenewadd) {
             //调用颜色编辑功能部分
-            Intent intent_addtheme=new Intent(MyTheme.this, AddTheme.class);
             // An empty entry and position -1 ask AddTheme for a new theme rather than an edit.
-            intent_addtheme.putExtra("keystr", "");
-            intent_addtheme.putExtra("position", -1);
-            startActivityForResult(intent_addtheme, 4);
-        }
+            OpenAddTheme("", -1);
+        }
+    }
+
+    /**
+     * Starts AddTheme with request 4 for the given raw entry and its index; the result is
+     * handled in onActivityResult.
+     */
+    void OpenAddTheme(String keystr, int position) {
+        Intent intent_addtheme=new Intent(MyTheme.this, AddTheme.class);
+        intent_addtheme.putExtra("keystr", keystr);
+        intent_addtheme.putExtra("position", position);
+        startActivityForResult(intent_addtheme, 4);
     }
 
 
@@ -309,13 +327,9 @@
                 FileTool.DataWriteString_overwrite(path,retstr);
 
                 //刷新
-                InitThemeInfo();
                 // After the reload, the incoming colors are matched again, since a deletion can
                 // shift or remove the highlighted theme.
-                CurentSelected=GetCurentPosition(Bundlecolorgroub);
-                CurentClickColorGroub(CurentSelected);
-                mMyThemeListAdapter.refresh(mThemeData,CurentSelected);
-                mMyThemeListAdapter.notifyDataSetChanged();
+                ReloadThemes();
 
             } catch (IOException e) {
                 e.printStackTrace();
